Rows in the clock configuration tree table give poor answers about single cells. Every cell claims to be editable, including those on folder rows and those in columns that have no component, so editing can start where there is nothing to edit. Asking a folder row whether a cell is covered fails with a null pointer exception. Outside the tree column, only cells with a component should be editable; the tree column stays editable on every row, and folder rows should report no covered cells. Each kind of row should have its cell behaviour gathered in one spot. Cell values and components stay as they are.

This class stands for two quite different things, a folder and a conflict node, and the constructor that runs decides which of the two fields is filled. The questions about a single cell are where that shows worst. There are four of them: which component sits in a column, what value the column has, whether the cell is covered, and whether it can be edited. Each deals with the two kinds of row in its own way, or does not deal with them at all.

getCellComponent asks isData() and gives null for a folder. getRowValueAt tests dataItem against null directly and falls through to an empty string. isCellCovered does not ask which kind of row it is on: it calls spans.isSelected straight away. isCellEditable does not ask either and returns true for everything. So two of the four know about folders and two do not, and the two that do not are the ones with wrong answers.

The coverage failure follows from the constructors. The folder constructor sets folder and nothing else, so spans is null on every folder row, and isCellCovered on such a row throws a NullPointerException whatever the column is. A folder row is header-only, since isHeaderOnly returns isFolder(), and it has no span selection behind it. The natural answer there is that none of its cells is covered.

The editability answer is quieter but reaches further. The cell editor, ClockRowCellEditor, fetches its component through getCellComponent once it knows it has one of these rows. For a folder row, or for a data row whose node has no component in that column, that call gives null. The row has already told the table that the cell may be edited, so an edit can begin with nothing to show. How the editor copes with the null still has to be checked, but the row has the information to prevent the situation, and it should use it.

The rule I want is that a cell outside column 0 is editable exactly when it has a component. Column 0 is the exception. On a data row getRowValueAt hands back the row itself there, for the tree column to render, and clicks that expand or collapse a node probably pass through the editing path in that column. Today column 0 is editable on both kinds of row, and I keep it so on both, because narrowing it could break the tree for no gain.

Take a folder row and column 3. Under the present lines getCellComponent(3) is null, getRowValueAt(3) is the empty string, isCellEditable(3) is true, and isCellCovered(3) throws. Under the new lines the first two answers are the same, isCellEditable(3) is false, and isCellCovered(3) is false. Column 0 of the same row still gives the empty string as its value and still reports itself editable.

Now take a data row whose node has a component named "DIV" in column 2 and none in column 4. At present column 2 has the value "DIV" and is editable, while column 4 has an empty string and is editable as well. Afterwards column 2 is unchanged in both respects. Column 4 keeps its empty string but is no longer editable. That and the folder cells are the whole visible difference, apart from the coverage call that no longer throws.

I could put one more branch into isCellCovered and another into isCellEditable. That would cure both symptoms, but it would leave four methods that each need to remember the two kinds, which is how two of them came to forget. I prefer that the constructor, which already knows the kind, also picks the object that answers for cells. The four public methods then simply hand the question on, and a later cell question has an obvious home.

For the shape of that object, a small private nested class, RowCells, gives the answers of a row with nothing in its columns: no component, an empty value, not covered, editable only in column 0. A folder uses it as it is. DataCells extends it and answers from the node and the spans. An interface with two implementations would force each kind to spell out every answer, which is a little stricter, but it costs a third type to describe what is really one default and one specialisation. Splitting the row class itself into two subclasses would be cleaner still, but MioTablePagePanel constructs both kinds through this class's constructors and other classes test for it with instanceof, so that would reach well beyond what is needed.

DataCells is an inner class that reads dataItem, spans and row from the enclosing row instead of taking copies. folder and dataItem are protected, and spans and row are open to the package, so other code may assign them after construction. Copies taken in the constructor would go stale without any sign of it, whereas reading the fields at the time of the call behaves as the present methods do.

That matters most for row. Neither constructor sets it, so it stays 0 unless something else in the package assigns it. Whether coverage is then looked up at the right index is a fair question, but the answer depends on code outside this class, and changing the index could shift results for data rows that are correct now. I keep the lookup exactly as spans.isSelected(row, column) and regard the index as a separate matter to check.

One corner becomes stricter. getCellComponent and getRowValueAt currently tolerate a data row built around a null node, giving null and an empty string, whereas DataCells goes to the node directly and would fail. MioTablePagePanel passes a node when it builds a data row, and a row that is neither folder nor data has no sensible meaning, so I do not keep that leniency. The value of a component whose getName() is null also deserves a word: it comes back as null today, not as an empty string, and it continues to do so.

The comments have to follow. The class comment says that each query branches on the field that is set, which will no longer be true of the cell questions, so it should describe the split and state the editability rule. The comment on isCellCovered mentions that only the data-row constructor sets the spans, which today reads as a quiet warning; it should say what a folder row answers instead. The comment on getRowValueAt describes results that do not change, so it can stand.

A test should build one folder row and one data row whose node has a component in one column and none in another. On the folder row it should pin that column 0 is editable, that another column is not, and that isCellCovered returns false without throwing. On the data row it should pin editability for column 0, for the filled column and for the empty one, together with the value of each, including that column 0 gives the very same row object. A last check should confirm that coverage on the data row still agrees with the span selection at the row's stored index. In the running table, expanding and collapsing folders is worth trying by hand, since that is the one behaviour that may lean on editability.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a folder or a conflict node as one tree-table row; which constructor ran decides
- * which field is set, and each query branches on that. Folder rows are header-only, have no cell
+ * which field is set. Queries about the whole row branch on that, queries about a single cell go
+ * to the RowCells object the constructor picked. Folder rows are header-only, have no cell
  * components and are always enabled. Data rows pass name, enablement, per-column components and
  * row number on to their ConflictNode, and answer cell coverage through a ClockGridSelection.
+ * Outside column 0 only cells with a component are editable.
  */
 package ui.data.coregen.clockconfig;
 
@@ -22,16 +24,20 @@
     ClockGridSelection spans;
     // row index used to look up this row in spans
     int row;
+    // answers the questions about single cells for this kind of row
+    private final RowCells cells;
 
     public ConfigTreeRow2(MioFolderRow folder, HTreeTableModel model) {
         super(model);
         this.folder = folder;
+        this.cells = new RowCells();
     }
 
     public ConfigTreeRow2(ConflictNode dataItem, HTreeTableModel model, ClockGridSelection spans) {
         super(model);
         this.dataItem = dataItem;
         this.spans = spans;
+        this.cells = new DataCells();
     }
 
     boolean isFolder() {
@@ -55,11 +61,11 @@
         return this.spans;
     }
     /**
-     * Looks up the cell at this row's stored index and the given column in the span selection,
-     * which only the data-row constructor sets.
+     * Looks up the cell at this row's stored index and the given column in the span selection.
+     * Folder rows have no span selection, so none of their cells is covered.
      */
     public boolean isCellCovered(int col) {
-        return spans.isSelected(this.row, col);
+        return cells.isCovered(col);
     }
     
     @Override
@@ -73,11 +79,7 @@
     }
     
     public JComponent getCellComponent(int column) {
-        if (isData()) {
-            return this.dataItem.getComponent(column);
-        } else {
-            return null;
-        }
+        return cells.getComponent(column);
     }
     
     public boolean isEnabled() {
@@ -95,23 +97,16 @@
      */
     @Override
     public Object getRowValueAt(int column) {
-        if(this.dataItem != null){
-            if (column == 0) {
-                return this;
-            } else {
-                JComponent us = dataItem.getComponent(column);
-                if (us!=null) {
-                    return us.getName();
-                }
-            }
-        }
-            
-        return "";
+        return cells.getValue(column);
     }
 
+    /**
+     * Column 0, the tree column, is editable on every row. Any other cell is editable only if it
+     * has a component.
+     */
     @Override
     public boolean isCellEditable(int column) {
-        return true;
+        return cells.isEditable(column);
     }
     
     /**
@@ -127,5 +122,55 @@
         return isFolder();
     }
 
+    /**
+     * Cells of a row that has nothing in its columns. Folder rows use this as it is.
+     */
+    private static class RowCells {
+
+        JComponent getComponent(int column) {
+            return null;
+        }
+
+        Object getValue(int column) {
+            return "";
+        }
+
+        boolean isCovered(int column) {
+            return false;
+        }
+
+        boolean isEditable(int column) {
+            return column == 0 || getComponent(column) != null;
+        }
+    }
+
+    /**
+     * Cells of a data row, answered from the row's conflict node and span selection.
+     */
+    private class DataCells extends RowCells {
+
+        @Override
+        JComponent getComponent(int column) {
+            return dataItem.getComponent(column);
+        }
+
+        @Override
+        Object getValue(int column) {
+            if (column == 0) {
+                return ConfigTreeRow2.this;
+            }
+            JComponent us = getComponent(column);
+            if (us!=null) {
+                return us.getName();
+            }
+            return super.getValue(column);
+        }
+
+        @Override
+        boolean isCovered(int column) {
+            return spans.isSelected(row, column);
+        }
+    }
+
 
 }
